When a remote micro executor answers with a failing status, its error reply is written into the caller's output stream before the status is looked at. The caller ends up with an exception and a stream polluted by text that is not a FUN result, while the exception carries only the status code.

A failed call should leave the output stream untouched. The exception message should keep its present wording and then quote the remote reply, cut to a sensible length. Successful replies must still stream as they arrive, and the set of accepted status codes must not change.

The trouble is the order of events in `dispatch`. The request is sent with a body handler built on `MicroExecutorResponseConsumer(out)`, so every chunk of the reply goes towards `out` whatever the server has said about the outcome. Only when `send` returns does the code read `response.statusCode()`, and the range check comes later still. The comment above that check admits it: `out` may already hold the error reply by then.

This hurts twice. Whoever owns `out` receives bytes that look like a result but are an error document, and cannot take them back if the stream leads straight to a client. Meanwhile the exception, which is where someone diagnosing the failure looks first, says only which URL failed and with which code. The one useful explanation, the remote executor's own reply, lands in the place where it does harm and is missing from the place where it would help.

Take a reply with status 500 and the body `{"error":"bad FUN"}`. Under the present lines those 19 bytes are streamed to `out`, and then the exception is thrown with a message ending in `failed. Response code: 500.` and nothing more. With the new lines `out` receives nothing, and the message ends in `failed. Response code: 500. Response body: {"error":"bad FUN"}`. The old message survives as an exact prefix, so anything that searches for its beginning still finds it.

The simplest cure would be to buffer the whole reply, check the status, and then copy the buffer to `out`. I reject that because it gives up streaming: a large successful result would sit in memory, and the first byte would reach the caller only after the last one had arrived. Streaming is plainly the point of using a byte array consumer here, so successful replies have to keep it.

The HTTP client already offers the right moment to decide. A `BodyHandler` is called with a `ResponseInfo` once the status and headers are in and before any body byte is delivered. So I replace the fixed handler with a small one of our own, `MicroExecutorResponseHandler`, which looks at the status and chooses a subscriber. On success it builds the same byte array subscriber around the same `MicroExecutorResponseConsumer(out)` as today. On failure it collects the reply in a separate consumer that has no reference to `out`.

Both branches must yield one body type, so I wrap each subscriber with `BodySubscribers.mapping` and make the response an `HttpResponse<String>`. A success maps to an empty string, a failure to the collected text. `dispatch` stores that beside `statusCode`, in a local declared in the same place, because the check sits after the block that closes the client. The catch clause around `send` always throws, so both locals are definitely assigned when the check runs.

The status test is now needed in two places, and they must never disagree. If the handler took a code for a failure and the later check took it for a success, the reply would vanish silently. I therefore move the test into one method, `isSuccess`, used by both. I keep its bounds precisely as they stand: the present condition rejects codes below 200 and above 300, so 300 itself passes. That upper bound looks odd, but altering it would turn a call that returns normally into one that throws, which is a separate decision. A 300 therefore still streams to `out` and returns.

An error reply can be any size, for instance a long HTML page from a proxy in between, and it should not be pulled whole into an exception message. The collector keeps at most 4096 bytes and drops the rest, while still consuming every chunk so that the exchange finishes normally. When something was dropped the text ends in three dots. A 404 with a 10000 byte page thus contributes its first 4096 bytes followed by `...`; today all 10000 bytes are streamed towards `out`.

Some edges deserve care. A failing reply with no body, or with nothing but white space, yields an empty string after stripping, and then the message stays exactly as it is now, without a dangling label. I decode as UTF-8, which is the natural encoding for JSON; a reply in another encoding may show some replacement characters, as may a character split at the 4096 byte limit, and both are acceptable in a diagnostic text. If the connection breaks while an error reply is being read, `send` throws and the existing catch wraps it as it does now, so the status is not reported in that case.

For callers the contract stays compatible in shape. `ServiceCaller` and `ProgramCaller` construct the class and call `dispatch` with a handler, a fun, a context and a stream, and `MicroExecutorBatchServiceCaller` extends it; the constructors, the signature and the exception types are untouched, and all the new pieces are private. What they will notice is what the task asks for: nothing in the stream after a failing status, and a longer message. It still has to be checked that nobody reads the error document back out of the stream after catching the exception, though that would be a fragile thing to rely on.

Two comments become false and have to follow the code. The header description says that chunks are written before the status is checked, and the remark above the check says that `out` may hold the error reply. I reword both to say that the status picks the destination first. The example of 404 throwing while 204 passes remains correct, so I keep it.

A test can use the JDK's built-in HTTP server as the remote executor. It should pin down that a 200 reply arrives in `out` byte for byte, that a 500 with a body leaves `out` empty and puts that body in the message, that a 500 without a body gives the old message unchanged, and that a reply over 4096 bytes is cut and marked with dots. One case at status 300 is worth having too, so that the accepted range does not shift by accident later on.

@@ -2,7 +2,8 @@
  * Forwards a FUN to another micro executor over HTTP and streams the reply into the caller's
  * OutputStream. dispatch looks up the handler's base URL in the context's registry and appends the
  * v1 or v2 executeFun path chosen at construction. It POSTs the FUN and context serialized as
- * JSON, and writes body chunks to out as they arrive before it checks the status code.
+ * JSON. The status code decides where the reply goes: body chunks of a successful reply are written
+ * to out as they arrive, while an error reply is kept away from out and quoted in the exception.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -16,12 +17,14 @@
 import com.telbetix.kokos.sdk.trace.TelbetixSpan;
 import com.telbetix.kokos.sdk.util.PayloadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -29,6 +32,9 @@
 public class MicroExecutorServiceCaller {
 	private static final String EXECUTE_FUN_V1 = "/api/v1/executeFun";
 	private static final String EXECUTE_FUN_V2 = "/api/v2/executeFun";
+
+	// Upper bound on how much of an error reply is quoted in the exception message.
+	private static final int MAX_ERROR_REPLY_BYTES = 4096;
 
 	private final String path;
 
@@ -46,6 +52,7 @@
 			throws MicroExecutorServiceCallerException, MicroExecutorServiceCallerUnhandledException {
 		String handlerURL = (String) context.getEnv().getRegistry().getHandlers().get(handler);
 		int statusCode;
+		String errorReply;
 
 		if (handlerURL != null) {
 			String url = handlerURL + path;
@@ -69,25 +76,73 @@
 				span.endSpan();
 				
 				try {
-					HttpResponse<Void> response = client.send(request,
-							HttpResponse.BodyHandlers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)));
+					HttpResponse<String> response = client.send(request, new MicroExecutorResponseHandler(out));
 					statusCode = response.statusCode();
+					errorReply = response.body();
 				} catch (Exception e) {
 					throw new MicroExecutorServiceCallerUnhandledException(e);
 				}
 			}
 
-			// The status is checked only after the body has been streamed, so out may already hold
-			// the error reply. For example, 404 throws here while 204 passes.
-			if (statusCode < 200 || statusCode > 300)
-				throw new MicroExecutorServiceCallerUnhandledException(
-						"Http request to '" + url + "' failed. Response code: " + statusCode + ".");
+			// The response handler has kept an error reply away from out, so its text is reported
+			// here instead. For example, 404 throws here while 204 passes.
+			if (!isSuccess(statusCode)) {
+				String message = "Http request to '" + url + "' failed. Response code: " + statusCode + ".";
+				if (!errorReply.isEmpty())
+					message += " Response body: " + errorReply;
+				throw new MicroExecutorServiceCallerUnhandledException(message);
+			}
 
 		} else {
 			// A handler absent from the registry raises MicroExecutorServiceCallerException, a
 			// type distinct from the call-failure exception.
 			throw new MicroExecutorServiceCallerException("Handler " + handler + " not defined");
 		}
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode <= 300;
+	}
+
+	// Chooses the destination of the body once the status is known and before any chunk arrives.
+	// The resulting body is the error text, or an empty string for a successful reply.
+	private record MicroExecutorResponseHandler(OutputStream out) implements HttpResponse.BodyHandler<String> {
+
+		@Override
+		public HttpResponse.BodySubscriber<String> apply(HttpResponse.ResponseInfo responseInfo) {
+			if (isSuccess(responseInfo.statusCode())) {
+				return HttpResponse.BodySubscribers.mapping(
+						HttpResponse.BodySubscribers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)),
+						ignored -> "");
+			}
+			ErrorReplyConsumer errorConsumer = new ErrorReplyConsumer();
+			return HttpResponse.BodySubscribers.mapping(
+					HttpResponse.BodySubscribers.ofByteArrayConsumer(errorConsumer),
+					ignored -> errorConsumer.text());
+		}
+
+	}
+
+	private static class ErrorReplyConsumer implements Consumer<Optional<byte[]>> {
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private boolean truncated;
+
+		@Override
+		public void accept(Optional<byte[]> t) {
+			// Chunks beyond the limit are still consumed, so the exchange ends normally.
+			if (t.isPresent()) {
+				byte[] chunk = t.get();
+				int length = Math.min(chunk.length, MAX_ERROR_REPLY_BYTES - kept.size());
+				kept.write(chunk, 0, length);
+				truncated |= length < chunk.length;
+			}
+		}
+
+		private String text() {
+			String text = kept.toString(StandardCharsets.UTF_8).strip();
+			return truncated ? text + "..." : text;
+		}
+
 	}
 
 	private record MicroExecutorResponseConsumer(OutputStream out) implements Consumer<Optional<byte[]>> {
